Every request in the task assignment model repeats the same code for reaching the teacher service and for handling a reply's end and failure. There are six copies, already slightly different in shape, so any change to how failures are reported or how the service is obtained has to be made six times, and a missed copy would go unnoticed. Keep that common behaviour in one place, so that each request states only its own endpoint and what it does with its result. Callers must notice nothing: same requests, same listener calls, same values and same thread.

All six request methods here follow one recipe. They flatten a post body into a map, read the T_TOKEN preference, ask NewApi for an adapter with that token, create a TeacherService from it, call one endpoint, move to the Android main thread and subscribe with an anonymous class. Only the endpoint, its arguments and the body of onNext truly differ from one method to the next.

The rest is copied. Each anonymous class has an onCompleted that does nothing and an onError that calls listener.onFail with the context and the exception's message. That failure rule is one decision for the whole model, yet it is written down six times. If someone later wants a failure reported differently, they have to find every copy, and the compiler will say nothing about one they overlook.

The copies have also begun to drift, though so far only in form. getMineClass subscribes with a plain Observer while the other five use a Subscriber. Two of the methods put the create call on its own line and the other four chain it. None of this changes a result today, but a reader has to compare the blocks carefully to be sure of that.

I see two shared parts worth pulling out. The first is obtaining the service: read the token, build the adapter, create TeacherService. A small private method, teacherService(), can hold those steps. The chains already call the endpoint methods straight on what create returns, so returning it as a TeacherService fits the present use.

The second is the completion and failure half of the subscriber. I want an abstract inner class, ReplySubscriber, that extends Subscriber, implements onCompleted and onError once, and leaves onNext to each request. It has to be an inner class and not a static one, because onError needs the model's listener and context.

The obvious further step is to move onNext into the shared class too, with the result and the body passed in as Object. I decide against it. The six methods hand onSuccess lists or a Boolean together with six different body classes, and the parameter types of onSuccess belong to the listener. If those are narrower than Object, or overloaded, a loosely typed helper would fail to compile or pick another overload. Leaving the call in each method keeps the static types exactly as they are now.

There is a second reason to leave onNext alone: it is where the requests really differ. The paged replies are unwrapped from a BaseListBean first, while the classmates list goes to the listener as it comes. With the boilerplate gone, that difference becomes the main thing one reads in each method, which is what I am after.

I also think about keeping the service in a field and not building it per call. That would change behaviour. Today the token is read at the moment of each request, so a token stored after the model is constructed is used by the next request. A service kept in a field would hold on to the old token. So teacherService() reads the preference every time it is called, and its comment says why.

Order matters a little as well. At present the body is flattened before the token is read. I keep the map as a local variable assigned on the line above the service call, so parseBody still runs first and the preference is read after it. Folding parseBody into the endpoint's argument would swap the two, because Java evaluates the receiver first, and I gain nothing from that.

Take getclassGorups with class id "7", page 1 and size 10, and suppose the call fails with an exception whose message is "timeout". Under the present lines the anonymous Subscriber's onError calls listener.onFail(context, "timeout"). Under the new lines the inherited onError makes the same call with the same two arguments. If the exception carries no message, getMessage gives null and the listener receives null, both before and after.

Now take getDeleteGorups with group id "42" where the server answers false. Today onNext passes that Boolean on to the listener's onSuccess, and only a thrown error goes to onFail. The new code does not touch that onNext, so false still arrives as a success. Someone might be tempted to treat false as a failure while tidying here, but that would be a visible change for the presenter, which builds this model with its context, and it is no part of this work.

getMineClass needs a second look because it moves from Observer to Subscriber. RxJava wraps a plain Observer in a Subscriber of its own and forwards the same three callbacks, so nothing observable changes. It does leave the Observer import without a use, so that import goes. The Subscriber import stays, now needed only by the shared class.

The listener is still looked up when a callback fires and not when the request is made. The inner class reads the model's field at that moment, just as the anonymous classes do now. A listener set after a request starts but before its reply arrives is therefore still the one called, and a listener that was never set still fails in the same way. The public method signatures all stay as they are, so the presenter needs no change.

A test should pin down the behaviour the six methods now share. With a fake listener and a failing service, each request should give exactly one onFail with the model's context and the exception's message, including the null message. On success, each should give one onSuccess carrying its own body object, with false delivered unchanged for the Boolean requests. One more case is worth having: store a second token between two requests and check that the second request uses it, since that is what a later attempt to keep the service in a field would break.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -56,24 +55,41 @@
         this.listener=listener;
     }
 
+    /**
+     * Creates the service for one request. The token is read on every call and not kept, so a token
+     * stored after this model was constructed is used by the next request.
+     */
+    private TeacherService teacherService() {
+        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
+        return NewApi.getCommonAdapterWithToken(token).create(TeacherService.class);
+    }
+
+    /**
+     * The part of the reply handling that is the same for every request: completion is ignored and
+     * an error goes to the listener's onFail. Each request supplies only onNext, because the result
+     * and the body it hands to onSuccess have their own types.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // The result has already been delivered by onNext, so nothing is left to do.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message may be null and is passed on as it is.
+            listener.onFail(context,e.getMessage());
+        }
+    }
+
     @Override
     public void getMineClass(String teacherId) {
         final GetTeacherClassPostBody postBody = new GetTeacherClassPostBody(context, teacherId);
         Map<String, String> map =Util.parseBody(postBody);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         // The class list comes wrapped in a BaseListBean rather than as a bare list.
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getTeacherClass(map)
+        teacherService().getTeacherClass(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseListBean<ClazzBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+                .subscribe(new ReplySubscriber<BaseListBean<ClazzBean>>() {
                     @Override
                     public void onNext(BaseListBean<ClazzBean> classInfoResponse) {
                         // Only getContent's list is forwarded; any other fields of the wrapper are
@@ -98,24 +114,12 @@
         final AssignTaskPostBody postBody = new AssignTaskPostBody(context, header, name, comment, type, answerOpenType, beginTime,
                 endTime, subjectId, isSubmitNotify, timeLimit, hasScore, questionScoreAndAnswer);
         Map<String, String> map =Util.parseBody(postBody);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
             // The arrays are passed to the service exactly as given; this code does not reject an
             // empty or null groupIds or questionIds.
-            NewApi.getCommonAdapterWithToken(token)
-                     .create(TeacherService.class)
+            teacherService()
                      .assignTask(map, groupIds, questionIds)
                      .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new Subscriber<Boolean>() {
-                         @Override
-                         public void onCompleted() {
-
-                         }
-
-                         @Override
-                         public void onError(Throwable e) {
-                             listener.onFail(context,e.getMessage());
-                         }
-
+                     .subscribe(new ReplySubscriber<Boolean>() {
                          @Override
                          public void onNext(Boolean aBoolean) {
                                 // The Boolean is forwarded as received, so a false result arrives
@@ -136,23 +140,11 @@
         final AssignTaskToOtherPostBody postBody = new AssignTaskToOtherPostBody(context, header, name, comment, type, answerOpenType, beginTime,
                 endTime, subjectId, isSubmitNotify, taskId);
         Map<String, String> map =Util.parseBody(postBody);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         // Only groupIds goes beside the map, so the body handed to onSuccess holds no group ids.
-        NewApi.getCommonAdapterWithToken(token)
-                    .create(TeacherService.class)
+        teacherService()
                     .assignTaskToOther(map, groupIds)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listener.onFail(context,e.getMessage());
-                        }
-
+                    .subscribe(new ReplySubscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
                             listener.onSuccess(aBoolean,postBody);
@@ -169,20 +161,9 @@
         // the server as given.
         final GetClassGroupsPostBody postBody = new GetClassGroupsPostBody(context, classId, page, size);
         Map<String, String> map =Util.parseBody(postBody);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-            NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getClassGroups(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseListBean<GroupBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listener.onFail(context,e.getMessage());
-                        }
-
+            teacherService().getClassGroups(map)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ReplySubscriber<BaseListBean<GroupBean>>() {
                         @Override
                         public void onNext(BaseListBean<GroupBean> groupInfoResponse) {
                             // Only the content list is forwarded, with no totals, so the listener
@@ -202,20 +183,9 @@
         // The classmate endpoint returns a plain list, so no unwrapping is needed before delivery.
         final GetclassMatesPostBody postBody = new GetclassMatesPostBody(context, classId);
         Map<String, String> map =Util.parseBody(postBody);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-            NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getClssListMates(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<Classmate>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listener.onFail(context,e.getMessage());
-                        }
-
+            teacherService().getClssListMates(map)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ReplySubscriber<List<Classmate>>() {
                         @Override
                         public void onNext(List<Classmate> classmates) {
                             listener.onSuccess(classmates,postBody);
@@ -233,20 +203,9 @@
         // and sent to the getGroupRemove endpoint.
         final UpdateGroupingPostBody postBody = new UpdateGroupingPostBody(context, groupId);
         Map<String, String> map =Util.parseBody(postBody);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-            NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getGroupRemove(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listener.onFail(context,e.getMessage());
-                        }
-
+            teacherService().getGroupRemove(map)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ReplySubscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean b) {
                             // The Boolean goes to onSuccess whether it is true or false; only a
